The frame-selection logic in the video decode loop is hard to follow. Whether a frame is stored or becomes a thumbnail is decided by a nested `if`, then by two separate `continue` checks whose conditions are written negated, and a bare `-1` stands for "nothing yet" in two places. The end-of-run cleanup is a second branch on the abort flag. The loop should read as two positive questions about each frame: is a stored frame due, and is a thumbnail due? Behaviour must stay exactly the same, including which frames are kept after an abort.

Each pass of the loop in `decodeLoop` decodes one frame into `buffer` and gets back a pts. A negative pts means the call produced no frame. Everything else sits inside `if (pts >= 0L)`. In there, a first condition decides whether the frame goes to `writer`. A frame goes there when `lastDecodedPts == -1L` or when `pts >= lastDecodedPts + sampleGapUs`. That first condition is also where `updateProgress` is called and where `aborted` can become true.

The thumbnail decision comes after it and is written backwards. The code first skips when `lastKeyPts != -1L && pts < lastKeyPts + keyGapUs`. It then skips again when `aborted` is set. Only what falls through both `continue` statements reaches `bitmapCache.addFrame`. To learn when a thumbnail is taken, a reader has to negate a compound condition in their head and merge it with a second guard.

The sampling test and the thumbnail test have the same shape: "either we have nothing yet, or enough time has passed since the last one". The code spells them differently, one as a positive `if` and one as a negated `continue`. That asymmetry suggests the two rules differ in kind, but they differ only in which gap and which field they use.

The sentinel adds to this. `-1` appears in the field initialisers, in both comparisons, and in the comment on `getLastPts`. In each place it silently means "no frame recorded yet". A named constant, set to the same `-1L`, makes the meaning explicit and keeps the two initialisers and the two comparisons tied together. The value does not change, so `getLastPts` still returns -1 when no frame was stored, and its comment stays true once it names the constant.

My plan has three parts. First, the two timing rules become small private predicates, one for "a stored sample is due at this pts" and one for "a thumbnail is due at this pts". Each is written positively against the sentinel. Second, the empty-result case becomes a guard clause at the top of the loop body, so the body no longer needs an extra indentation level. Third, the abort check joins the thumbnail condition as `!aborted && thumbnailDue`. The comment explaining that nothing is added once aborted stays beside it.

The tail of `decodeLoop` sets `completed` and either schedules release or closes the stores, depending on the flag. I move it into its own method. `completed.set(!aborted)` still happens before the store calls, as it does now. I considered keeping the tail inline. Pulling it out makes `decodeLoop` read as "prepare, loop, close decoder, finish", and the two outcomes sit together without repeating `completed.set` in each branch.

I also considered a more drastic reshaping: hoisting `aborted` into a field, or replacing the `while` condition with a `break` on abort. Both change when `LayerShader.fox4` is evaluated. Today the condition checks `fox4` first and `aborted` second, so after an abort `fox4` is called once more before the loop exits. I do not know what that native call does beyond reporting end of stream, so I keep the condition exactly as written. The same goes for the `-1L` passed to `CodecUtils.decodeFrame`. That is an argument to the codec, not the "nothing yet" sentinel, so it stays a literal.

The order of effects inside the sampling branch has to stay put. `updateProgress(pts)` is called first. The frame is appended even if that call asks to stop, and `lastDecodedPts` advances. Only after that is the thumbnail decision made, using the possibly updated `aborted`. The new body keeps that sequence. The two predicates have no side effects, so evaluating `!aborted` before the thumbnail timing check, instead of after as now, cannot change anything.

Checking the negation carefully: the present skip condition is `lastKeyPts != -1L && pts < lastKeyPts + keyGapUs`. Its complement is `lastKeyPts == -1L || pts >= lastKeyPts + keyGapUs`, and that is exactly what the thumbnail predicate returns, with the sentinel named. The sampling predicate is the existing condition unchanged apart from the constant. The guard `if (pts < 0L) continue;` is the complement of `pts >= 0L`, and a `continue` in a `while` re-evaluates the same loop condition that falling off the end of the body would.

Take a stream with frames at pts 0, 20000, 40000 and then every 20000 up to 1000000, where `updateProgress` never asks to stop. Under the present lines, frame 0 is stored and becomes a thumbnail because both fields are -1. Frame 20000 is neither, since 20000 < 0 + 40000 and 20000 < 0 + 1000000. Frame 40000 is stored but not a thumbnail. Frame 1000000 is stored and becomes the second thumbnail. The new predicates give the same answers at every one of those pts, so `writer` receives the same frames and `bitmapCache` the same two thumbnails.

Now say `updateProgress` returns true at pts 1000000. Today that frame is appended and `lastDecodedPts` becomes 1000000. The key-gap check passes, since 1000000 >= 0 + 1000000, but the `aborted` check skips the thumbnail. The loop then ends at its next condition check, and the tail releases both stores. In the new form, the frame is appended the same way, `!aborted` is false so no thumbnail is taken, and the finishing method sets `completed` to false and calls `scheduleRelease` and `release`. The result is identical. If the abort happens at 40000 instead, the thumbnail is skipped for two reasons today, the gap and the abort, and for the abort alone in the new form. The outcome is the same.

Nothing outside the method is affected. `getFrames`, `getFramesInRange`, `writeFrame`, `isReady` and `release` keep their signatures and logic. The new methods are private, and `decodeLoop` stays `protected final`, so probable subclass or scheduler calls through `BaseTask` see no difference. The class header comment still describes the behaviour accurately. The inline comments about negative pts and about aborts keep their meaning and move with their code.

A test should pin the selection rules with a fake frame source. It should feed a fixed pts sequence that includes negative values, frames closer together than `sampleGapUs`, frames exactly `sampleGapUs` and `keyGapUs` apart, and a frame that triggers an abort. It should then assert the exact pts appended to the writer, the number of thumbnails added, the final value of `getLastPts`, and whether `completed` ends up set. The boundary cases with exact gaps matter most, because they are where a mistaken negation would show up.

@@ -22,8 +22,10 @@
     private BitmapCache bitmapCache;
     private String sourcePath;
     private long sampleGapUs = 40000L;
-    private long lastDecodedPts = -1;
-    private long lastKeyPts = -1;
+    // Marks "no frame recorded yet" for lastDecodedPts and lastKeyPts.
+    private static final long NO_PTS = -1L;
+    private long lastDecodedPts = NO_PTS;
+    private long lastKeyPts = NO_PTS;
     private long keyGapUs = 1000000L;
     private AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -67,37 +69,56 @@
             long pts = CodecUtils.decodeFrame(decoder, -1L, buffer);
             // A negative pts means no frame came out of this call; the loop keeps going until fox4
             // reports true.
-            if (pts >= 0L) {
-                // store a frame every sampleGapUs, a thumbnail every keyGapUs
-                if (lastDecodedPts == -1L || pts >= lastDecodedPts + sampleGapUs) {
-                    aborted = updateProgress(pts);
-                    writer.append(buffer, pts);
-                    lastDecodedPts = pts;
-                }
-                // This check is independent of the sampling check above, so a frame can become a
-                // thumbnail without being stored, or be stored without becoming one.
-                if (lastKeyPts != -1L && pts < lastKeyPts + keyGapUs) {
-                    continue;
-                }
-                // Once aborted, no further thumbnails are added, and the loop exits at its next
-                // condition check.
-                if (aborted) {
-                    continue;
-                }
+            if (pts < 0L) {
+                continue;
+            }
+            // store a frame every sampleGapUs, a thumbnail every keyGapUs
+            if (isSampleDue(pts)) {
+                aborted = updateProgress(pts);
+                writer.append(buffer, pts);
+                lastDecodedPts = pts;
+            }
+            // This check is independent of the sampling check above, so a frame can become a
+            // thumbnail without being stored, or be stored without becoming one.
+            // Once aborted, no further thumbnails are added, and the loop exits at its next
+            // condition check.
+            if (!aborted && isThumbnailDue(pts)) {
                 bitmapCache.addFrame(buffer);
                 lastKeyPts = pts;
             }
         }
         LayerShader.fox3(decoder);
         LSOLog.d("save slice f28 lastDecodePtsUs:" + lastDecodedPts);
-        // An aborted run leaves completed false and schedules the slice files and thumbnails for
-        // release.
+        finishRun(aborted);
+    }
+
+    /**
+     * True if a frame at pts should be stored: either none has been stored yet, or at least
+     * sampleGapUs has passed since the last stored one.
+     */
+    private boolean isSampleDue(long pts) {
+        return lastDecodedPts == NO_PTS || pts >= lastDecodedPts + sampleGapUs;
+    }
+
+    /**
+     * True if a frame at pts should become a thumbnail: either none has been taken yet, or at
+     * least keyGapUs has passed since the last one.
+     */
+    private boolean isThumbnailDue(long pts) {
+        return lastKeyPts == NO_PTS || pts >= lastKeyPts + keyGapUs;
+    }
+
+    /**
+     * Settles both stores after the decode loop. An aborted run leaves completed false and
+     * schedules the slice files and thumbnails for release; a full run marks completed and
+     * closes them for reading.
+     */
+    private void finishRun(boolean aborted) {
+        completed.set(!aborted);
         if (aborted) {
-            completed.set(false);
             writer.scheduleRelease();
             bitmapCache.release();
         } else {
-            completed.set(true);
             writer.closeWriter();
             bitmapCache.finish();
         }
@@ -115,7 +136,7 @@
     }
 
     public final long getLastPts() {
-        // pts of the last frame stored in the slices, or -1 if none was stored.
+        // pts of the last frame stored in the slices, or NO_PTS (-1) if none was stored.
         return lastDecodedPts;
     }
 
